There is no way for the player to pause the game on purpose. The pause dialog only appears after the system has paused and resumed the activity. While the game is running, the hardware menu key does nothing. A player who wants to step away has to leave the app, for example with the home key, and come back to get the pause screen. Pressing menu during play should pause the game and show the same pause dialog, and its continue button should resume play exactly as it does after a system pause.

Today the only way into APPSTATE_PAUSED is the lifecycle. onPause reaches setActivityState(ACTIVITY_PAUSED), and when the activity is not finishing that calls setAppState(APPSTATE_PAUSED). Coming from APPSTATE_RUNNING, that kills the main thread, pauses the engine and restores the locale. The dialog comes later. showPauseMsg only calls showDialog(DIALOG_PAUSE) when three things hold: appState is APPSTATE_PAUSED, activityState is ACTIVITY_RESUMING, and the surface is created or displayed. The key handlers swallow KEYCODE_SEARCH on both press and release and pass every other key to the superclass. The menu key therefore falls through to the framework and nothing in the game reacts to it.

The pieces for a user pause already exist. setAppState(APPSTATE_PAUSED) from RUNNING does the right teardown. The dialog's onClick calls removePauseMsg and setAppState(APPSTATE_RUNNING). Coming from PAUSED, that reloads the game locale, resumes the engine, recreates the main thread and sets the activity back to ACTIVITY_RUNNING. What is missing is an entry point, plus a dialog condition that accepts a pause that did not come through onResume.

The condition is the real obstacle. After the first surface change, setAppState(APPSTATE_RUNNING) from INITIALIZING calls setActivityState(ACTIVITY_RUNNING), so during normal play activityState is ACTIVITY_RUNNING. Take appState 2, activityState 4 and surfaceState 2. If I pause the app and then call showPauseMsg, appState becomes 3, but the check on activityState == ACTIVITY_RESUMING fails. No dialog would appear, and the game would sit paused with no way out except leaving the app. So showPauseMsg must also accept ACTIVITY_RUNNING.

Accepting ACTIVITY_RUNNING should not change any system-driven case. activityState only becomes ACTIVITY_RUNNING through setAppState(APPSTATE_RUNNING). Once the system pauses the app, the activity goes through PAUSED, then STOPPED, RESTARTING and STARTING if it was stopped, and RESUMING, and stays RESUMING until the continue button is pressed. So appState PAUSED together with activityState RUNNING can only come from the new user pause. If the resume order ever sets RESUMING after the app is already running, RESUMING is still accepted, so either order works.

I could instead add a separate dialog or a flag saying the pause came from the user. Reusing DIALOG_PAUSE and the existing state machine is better, because the resume path already exists, and a second flag would have to be kept in step with onPause, onStop and onDestroy. With a single widened condition, later lifecycle events need no change. If the activity is paused while the user-pause dialog is showing, setAppState(APPSTATE_PAUSED) from PAUSED matches no inner case and does nothing. onResume then sets RESUMING and calls showPauseMsg, which shows the dialog again as it would after any system pause. If the surface goes away, onSurfaceDestroyed removes the dialog and stops the thread as it already does in the PAUSED case.

For the entry point I handle KEYCODE_MENU on release in onKeyUp, but only while appState is APPSTATE_RUNNING. I also swallow the press in onKeyDown under the same condition, as the file already does for search. That way the framework never sees half of a menu press that the game used. Outside RUNNING both halves still go to super, so during initialization, while paused or while destroying, menu behaves as it does today. When the pause dialog is up it holds focus, so a second menu press probably reaches the dialog rather than the activity. Even if it did reach the activity, the RUNNING check would ignore it.

The work itself goes in a small private method that checks for RUNNING again, logs with STATE_DEBUG like the other entry points, calls setAppState(APPSTATE_PAUSED) and then showPauseMsg. The state must change before the dialog is requested, because showPauseMsg reads appState. It belongs to the activity rather than Engine because the state machine and the dialog live here. The engine is the content view, so it probably gets key events first. If it consumes the menu key itself, this path never fires, and that still has to be checked in Engine.

In the example above, pressing and releasing menu today leaves appState 2 and activityState 4 and the game keeps running. With the new lines the release calls setAppState(APPSTATE_PAUSED). That kills the main thread and pauses the engine, prevAppState becomes 2 and appState becomes 3. showPauseMsg then finds activityState 4 and surfaceState 2 and shows DIALOG_PAUSE. Pressing continue gives appState 2 and activityState 4 again, with a fresh main thread. A menu press while appState is 1 during initialization does nothing new and still goes to super.

Two comments become false and must be fixed. The class header says the dialog appears once the activity is resuming and a surface exists. It now also appears straight away when the player pauses with menu. The javadoc on showPauseMsg names only onSurfaceCreated, onSurfaceChanged and onResume as callers and speaks of the activity resuming. It must mention the user pause and the RUNNING activity state. The onClick comment stays true, since closing the dialog still moves the app from paused to running.

The existing tests drive the activity with a Robolectric ActivityController and read appState and surfaceState directly, so a test fits that setup. After the surface is displayed and appState is APPSTATE_RUNNING, it should dispatch a menu key down and up. It should then assert appState is APPSTATE_PAUSED, activityState is still ACTIVITY_RUNNING and the pause dialog is showing. Clicking the neutral button should bring appState back to APPSTATE_RUNNING. A second case should send menu before the surface is displayed and check that appState does not change.

@@ -5,7 +5,8 @@
  * pausing the engine and its main thread, and destroying it. The public surface callbacks run the
  * game's one-time initialization on the first display, start the main thread and kill it when the
  * surface goes. While paused, a dialog appears once the activity is resuming and a surface exists,
- * and its button resumes play.
+ * and its button resumes play. The player can also pause a running game with the menu key, which
+ * shows the same dialog at once.
  */
 package com.dorralor.galazer;
 
@@ -166,6 +167,11 @@
     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
     	return true;
     }
+    // The menu key pauses the game on release. Its press is swallowed too while the game runs, so
+    // the framework never sees half of a key press that the game uses.
+    if (keyCode == KeyEvent.KEYCODE_MENU && appState == APPSTATE_RUNNING) {
+    	return true;
+    }
     return super.onKeyDown(keyCode, msg);
   }
 
@@ -176,6 +182,11 @@
     // Search is swallowed on release as well as on press, so neither half of the key press reaches
     // the framework.
     if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+    	return true;
+    }
+    // Releasing menu while the game runs pauses it and shows the pause dialog.
+    if (keyCode == KeyEvent.KEYCODE_MENU && appState == APPSTATE_RUNNING) {
+    	pauseByUser();
     	return true;
     }
     return super.onKeyUp(keyCode, msg);
@@ -342,13 +353,29 @@
   }
   
   /**
-   * onSurfaceCreated, onSurfaceChanged and onResume all call this. Whichever of them runs last,
-   * once all three conditions hold, shows the dialog.
+   * Pauses a running game at the player's request and shows the pause dialog straight away. The
+   * dialog's button resumes play through onClick, as after a system pause.
+   */
+  private void pauseByUser() {
+    if (appState != APPSTATE_RUNNING) {
+      return;
+    }
+    Log.d(LOG_TAG, "pauseByUser()");
+    STATE_DEBUG();
+    // The state must change first, because showPauseMsg checks for APPSTATE_PAUSED.
+    setAppState(APPSTATE_PAUSED);
+    showPauseMsg();
+  }
+
+  /**
+   * onSurfaceCreated, onSurfaceChanged, onResume and pauseByUser all call this. Whichever of them
+   * runs last, once all three conditions hold, shows the dialog. The activity may be resuming, or
+   * still running when the player paused the game.
    */
   private void showPauseMsg() {
     // Mostramos el mensaje de pause si ya está todo listo
     if (appState      == APPSTATE_PAUSED &&
-        activityState == ACTIVITY_RESUMING &&
+        (activityState == ACTIVITY_RESUMING || activityState == ACTIVITY_RUNNING) &&
         (surfaceState == SURFACE_CREATED || surfaceState == SURFACE_DISPLAYED)) {
       // Pause
       showDialog( DIALOG_PAUSE );
